MyPageLoadingView stands in for content that is still loading, yet it paints its cards once in a flat color and then never changes. A user on a slow connection cannot tell this screen from one that is frozen or has failed. Please make the cards pulse softly while the view is on screen, with the movement travelling from the left column to the right. The configured card color should be the strongest tone the pulse reaches. The view must do no animation work while hidden or detached, and must keep today's steady cards when system animations are turned off.

The class calls itself a loading view, but its drawing code has no notion of time. onDraw walks rectList and fills every rectangle with rectPaint, whose color is read once in the init block. Two successive draws of the same layout therefore give identical pixels, and the header comment says as much: it describes a static placeholder and states that onDraw runs no animation. For something that is only useful while the user waits, that is a real gap, because nothing on the screen shows that work is going on.

The need is for periodic motion that leaves the geometry alone. The cards already form staggered columns, so a wave that reaches each column slightly later than its left neighbour suits the layout. I want to animate tone only, because moving the rectangles would mean recalculating positions on each frame. Keeping rectList untouched also means that nothing has to be measured or laid out again while the pulse runs.

The usual alternative is a shimmer, a bright gradient that slides across the cards. It needs a highlight color, and the view only takes a line color and a rectangle color. I would have to introduce another attribute or derive a lighter tone that may look wrong in some themes. Varying the alpha of rectPaint works with whatever card color is configured and needs no new resource. Animating the alpha of the whole view would be simpler still, but then all columns would fade together, and the animation would compete with any caller that sets the view's alpha.

For the timing I use one ValueAnimator that runs from 0 to 1 with a LinearInterpolator and repeats without end. Its update listener stores the value in pulsePhase and calls postInvalidateOnAnimation, which schedules a redraw. The linear interpolator matters because the easing comes from a cosine in cardAlpha, and a second easing curve on top would make the pulse linger at the point where each cycle begins. One cycle lasts 1200 milliseconds, a cosmetic choice that is easy to tune through its constant.

The cosine also makes the loop seamless. Each column subtracts 0.15 of a cycle per column index from pulsePhase, so the phase is negative for later columns early in a cycle. That needs no special handling, because cosine is periodic and gives the same value for a phase of -0.15 as for 0.85. When the animator goes from 1 back to 0, no column jumps.

Here is an example with an opaque card color, so rectAlpha is 255, and three columns at a pulsePhase of 0.5. Today all three columns are drawn at alpha 255, at that moment and at every other. With the pulse, column 0 is at the bottom of its wave and gets 0.4 of 255, which is 102. Column 1 has a phase of 0.35 and gets 134, while column 2 has a phase of 0.2 and gets 202. At a pulsePhase of 0.15, column 1 is back at exactly 255, so the peak does move to the right.

The color attribute may itself be translucent, and writing a fixed alpha of 255 at the peak would make such a card stronger than configured. That is why I read rectPaint.alpha into rectAlpha at the end of the init block, after the color has been set, and treat it as the ceiling. With a configured alpha of 128 the peak stays at 128 and the lowest value is 51. I round rather than truncate, so that a tiny floating-point loss cannot turn the peak into one step less than the configured value.

onDraw has to know which column a rectangle belongs to, and rectList is flat. It is filled row by row with horizontalLineCount rectangles per row, so the index modulo horizontalLineCount is the column. With three columns, index 4 is the second card of the second row and gives column 1. The existing early return for a horizontalLineCount of 0 sits above the loop, so the modulo never divides by zero. I prefer this to a second list of column numbers, which would have to be kept in step with the rectangles.

An endless animator needs careful handling of when it runs, because it would otherwise keep requesting frames for a view nobody sees, and could keep the view reachable after its screen is gone. Loading views are typically hidden once the data arrives rather than removed, so stopping only on detach would not be enough. updatePulse therefore requires that the view is attached, that isShown is true, which covers the view and its ancestors, and that the window itself is visible. It is called on attach and whenever the visibility of the view or its window changes.

There is a trap in onVisibilityChanged. On some platform versions the View constructor can probably call it when the layout sets a visibility other than visible, and at that moment the fields of this subclass do not exist yet. Touching pulseAnimator there would crash during inflation. updatePulse checks isAttachedToWindow before anything else, and that is false during construction, so it returns before reading any field. The order of these checks is deliberate and deserves a comment.

On detach I cancel pulseAnimator directly instead of going through updatePulse, because the view still counts as attached while onDetachedFromWindow runs. A later attach starts the pulse again from phase 0. When updatePulse is called several times in a row, which is normal during attach, the isStarted check keeps the animator from being restarted each time.

Users can turn off animations in the system settings, and then the animator ends almost at once on its final value. If cardAlpha simply used the last phase, the later columns would stay frozen at partly dimmed tones, which looks like a mistake. It therefore returns rectAlpha whenever pulseAnimator is not running. In that situation the view looks just as it does now, with every card in its configured color. Because rectPaint.alpha is set before every rectangle, no dimmed value can survive from an earlier frame.

Two visual effects are worth stating. Dimming through alpha lets whatever lies behind the view show through the cards, so the strength of the pulse depends on the contrast between card and background. On the first frame of a pulse only column 0 is at full tone: with three columns and an opaque color, columns 1 and 2 start at 223 and 155. As the pulse starts when the view appears, I do not expect that to be noticed as a jump. The header comment also has to change, because both of its remarks about a static view become false.

A test should pin down the lifecycle first: the animator runs when the view is attached and shown, stops when the view or a parent becomes GONE, starts again when shown, and stops on detach. Inflating the view with its visibility set to gone should not throw. For the drawing, a recording canvas can check that cards in the same column share an alpha within a frame, that no alpha exceeds the configured one, and that all cards have the configured alpha when animations are disabled. The card positions should be the same from one frame to the next.

@@ -1,13 +1,16 @@
 /*
- * Draws a static placeholder of staggered cards: a grid with verticalLineCount rows and spanCount
+ * Draws a pulsing placeholder of staggered cards: a grid with verticalLineCount rows and spanCount
  * columns, starting 276 dp from the top, with each column shifted 56 dp lower than the one to its
  * left. Line and rectangle colors come from the mplv_line_color and mplv_rect_color attributes,
  * with resource colors as fallbacks. onMeasure derives item sizes from the parent width capped at
- * max_width, then calculateRect rebuilds the position lists. onDraw paints only rectList and runs
- * no animation.
+ * max_width, then calculateRect rebuilds the position lists. onDraw paints only rectList, and while
+ * the view is on screen it dims and restores the cards in a wave that runs from the left column to
+ * the right. The wave stops when the view is hidden or detached, and the cards then keep their full
+ * color.
  */
 package com.obnevik.kakaowebtoon.customview.widget
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.content.res.TypedArray
 import android.graphics.Canvas
@@ -15,6 +18,7 @@
 import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.View
+import android.view.animation.LinearInterpolator
 
 import androidx.core.content.ContextCompat
 
@@ -49,6 +53,23 @@
 
     private var maxDistance = dpToPxFloat(56f)
 
+    // Alpha of the configured card color. The pulse dims the cards from here and never exceeds it.
+    private var rectAlpha = 255
+
+    // Position within the current pulse cycle, from 0 to 1.
+    private var pulsePhase = 0f
+
+    // Runs linearly; the easing comes from the cosine in cardAlpha.
+    private val pulseAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+        duration = PULSE_DURATION_MS
+        interpolator = LinearInterpolator()
+        repeatCount = ValueAnimator.INFINITE
+        addUpdateListener {
+            pulsePhase = it.animatedValue as Float
+            postInvalidateOnAnimation()
+        }
+    }
+
     init {
         // The TypedArray is recycled only after both paints have read their colors.
         val array : TypedArray = context.obtainStyledAttributes(attrs, styleable.MyPageLoadingViewAttr)
@@ -70,6 +91,8 @@
         }
 
         array.recycle()
+
+        rectAlpha = rectPaint.alpha
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -173,12 +196,66 @@
         // The count is zero before the first measure, while rectList is still empty.
         if(horizontalLineCount == 0) return
 
-        rectList.forEach{
-            canvas.drawRect(it, rectPaint)
+        // Each row holds horizontalLineCount rects in column order, so the remainder is the column.
+        rectList.forEachIndexed { index, rect ->
+            rectPaint.alpha = cardAlpha(index % horizontalLineCount)
+            canvas.drawRect(rect, rectPaint)
+        }
+    }
+
+    private fun cardAlpha(column: Int): Int {
+        // Also covers disabled system animations, where the animator ends right after its start.
+        if(!pulseAnimator.isRunning) return rectAlpha
+
+        // Later columns lag behind, so the wave travels to the right. The phase may be negative,
+        // which the periodic cosine handles.
+        val phase = pulsePhase - (column * PULSE_COLUMN_DELAY)
+        val wave = (1 + Math.cos(2 * Math.PI * phase)) / 2
+        val strength = PULSE_MIN_STRENGTH + ((1 - PULSE_MIN_STRENGTH) * wave)
+
+        return Math.round(rectAlpha * strength).toInt()
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        updatePulse()
+    }
+
+    override fun onDetachedFromWindow() {
+        // The view still counts as attached here, so updatePulse would not stop the animator.
+        pulseAnimator.cancel()
+        super.onDetachedFromWindow()
+    }
+
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        updatePulse()
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        updatePulse()
+    }
+
+    private fun updatePulse() {
+        // Keep this check first: the View constructor may report a visibility change before the
+        // fields of this class are initialized.
+        if(!isAttachedToWindow) return
+
+        if(isShown && windowVisibility == View.VISIBLE) {
+            if(!pulseAnimator.isStarted) pulseAnimator.start()
+        } else {
+            pulseAnimator.cancel()
         }
     }
 
     companion object {
-
+        private const val PULSE_DURATION_MS = 1200L
+
+        // Share of a cycle by which each column lags behind the one to its left.
+        private const val PULSE_COLUMN_DELAY = 0.15
+
+        // Share of the configured alpha that remains at the dimmest point.
+        private const val PULSE_MIN_STRENGTH = 0.4
     }
 }
